When the store detail request fails at the end of a book, for example offline, a reader who owns a later issue of the series but not the very next one is offered nothing to continue with. Offer the closest later owned issue in that case.

The shelf search in findNextBook matches only a book whose seriesIssueId equals issueId + 1. If the shelf has a gap there, it finds nothing. When storeManager.getBookDetail then fails, the onFail callback just rebuilds the list from whatever the fields already hold. With issues 3 and 5 of series 12 on the shelf and issue 3 just finished, the search looks for issue 4. On a first load, nextBookId therefore stays null after the failure, although issue 5 is available to read.

I want the wider search only in onFail. Loosening the comparison in findNextBook would be shorter, but it would claim issue 5 as the next issue before the store has had a chance to offer issue 4, and that offer is the better answer when the store can be reached. A separate lookup keeps the exact match as it is. It filters the shelf to the same series with a higher seriesIssueId, sorts by that number and takes the first, so owned issues 7 and 5 after issue 3 give issue 5.

Three conditions guard the fallback. A sample is skipped, because nextBook is meant to hold the full version of the sampled book, and a later issue there would probably send the purchase to the wrong title. A nextBookId that is already set is kept, whether it comes from the shelf or from an earlier load. A seriesId of 0 or below means no series, so unrelated books with that value must not match each other. If no later issue is owned, the fields stay untouched and the rebuild runs as it does today.

The fields are filled before the UiScope rebuild is posted, so one rebuild is enough. The comment on nextBook needs to mention the new source. Tests should pin down the 3 and 5 case on failure, the choice of 5 over 7, and unchanged fields for a sample, for seriesId 0 and for a known nextBookId. The constructor and recyclerViewModel, which EndOfBookBuyViewProxy uses, keep their form.

@@ -85,7 +85,8 @@
      */
     private var loadMoreViewModel: MarkAsFinishedViewModel? = null
     /**
-     * Book behind the lead item. It can be the next issue from the shelf, the series entry or
+     * Book behind the lead item. It can be the next issue from the shelf, the closest later owned
+     * issue when the current book's store detail fails to load, the series entry or
      * store detail of a next issue that is not owned, or, for a sample, a Book built from the
      * current book's store detail.
      */
@@ -659,6 +660,17 @@
         }
 
     /**
+     * Finds the owned issue that follows issueId most closely, allowing for gaps. For example,
+     * series 12 issue 3 finds issue 5 when issues 5 and 7 are owned.
+     */
+    private fun findClosestLaterBook(seriesId: Int, issueId: Int): Book? =
+        myBookManager
+            .getAllBooks()
+            .filter { it.seriesId == seriesId && it.seriesIssueId > issueId }
+            .sortedBy { it.seriesIssueId }
+            .firstOrNull()
+
+    /**
      * Collects every shelf book whose parentPackageBookId contains any of the given parents,
      * excluding the current book and duplicates. For example, parents [100] and shelf books
      * 1:[100], 2:[100, 200] and current 5:[100] give ["1", "2"].
@@ -798,6 +810,16 @@
                         }
                     },
                     onFail = {
+                        // A sample is skipped because its nextBook stands for its own full version.
+                        if (!isSample && nextBookId == null && seriesId > 0) {
+                            findClosestLaterBook(seriesId, seriesIssueId)?.let { laterBook ->
+                                nextBookName = laterBook.bookName
+                                nextBookId = laterBook.bookId
+                                hasNextBook = true
+                                nextBook = laterBook
+                            }
+                        }
+
                         UiScope.launch {
                             recyclerViewModel?.recyclerViewAdapter?.updateItems(buildAdapterItems())
                         }
